Message types can only be turned into text one way, and not fully. A message of type OK has no proper name: asking for the text of OK gives "UNKNOWN". There is also no way to turn a type name such as "error" back into its type value, to check whether an int is a real message type, or to list all types, for example to fill a selection in a terminal or to read types from configuration. Please add name-based handling for all six types. Keep existing text results exactly as they are, since current output depends on them.

Today the class defines six int constants, OK through INFO, with the values 0 to 5. The only link between those numbers and readable names is the instance method getTypeText(int). It switches over PROBLEM, ERROR, STATUS, COMMAND and INFO and returns "UNKNOWN" for everything else. Because OK has no case, getTypeText(OK) returns "UNKNOWN", and the javadoc says so openly. Anyone who wants to show a message's type cannot tell OK apart from a genuinely bad value.

The mapping also only runs one way. Nothing turns "ERROR" back into 2. Code that reads a type from user input, a command line or a filter setting has to rebuild the switch itself. Nothing answers whether 7 is a valid type either, and nothing lists the types in order. The type constants are spread across the program as Message.COMMAND, Message.ERROR, Message.STATUS, Message.INFO, Message.OK and Message.PROBLEM. That makes the missing helpers more likely to be rebuilt ad hoc in each place that needs them.

The first design choice is whether to simply add a case for OK to getTypeText. That would be the smallest change, but it alters a documented result. Any output built from getTypeText for an OK message would quietly change from "UNKNOWN" to "OK". I would rather leave getTypeText's results exactly as they are and add a separate lookup that gives OK its real name. getTypeText then becomes a thin compatibility wrapper. It returns UNKNOWN_TYPE_TEXT for OK and delegates everything else to the new lookup. Its javadoc says why OK is still special and points to the new method.

The names themselves move into one private table, TYPE_NAMES, indexed by the type value: "OK", "PROBLEM", "ERROR", "STATUS", "COMMAND", "INFO". The text "UNKNOWN" becomes the private constant UNKNOWN_TYPE_TEXT, so the wrapper and the new lookup share one spelling. Indexing by value only works because the constants are consecutive from OK up to INFO. I state that next to the table and in the range check, so anyone who adds a seventh type knows to extend both.

The new static getTypeName(int) returns TYPE_NAMES[type] when the value is valid and UNKNOWN_TYPE_TEXT otherwise. It has to be static: the name of a type does not depend on any particular message, and callers that only hold an int should not need a Message to ask. getTypeText stays an instance method with the same signature, so existing calls compile and behave as before.

isValidType(int) is the range check type >= OK && type <= INFO. Both ends matter. A negative index would throw ArrayIndexOutOfBoundsException from the table, and so would a value past INFO. getTypeName goes through isValidType first, so getTypeName(-1) and getTypeName(7) both return "UNKNOWN" instead of failing.

For the reverse direction, parseType(String) trims the input and upper-cases it with Locale.ROOT. It then looks the result up in TYPE_NAMES and returns the index. I use Locale.ROOT deliberately. A plain toUpperCase depends on the default locale, and under a Turkish locale "info" would not become "INFO". Parsing must not depend on where the program runs, so java.util.Locale becomes a new import.

For input that is not a type name, the two options are a sentinel value or an exception. A sentinel such as -1 would be one more magic int in a class that already works with bare ints, and callers could forget to check it and pass -1 on. An IllegalArgumentException naming the bad input is harder to overlook, and I use the same exception for null. A caller who wants to test first can already do so, because getTypeNames gives the full list.

"UNKNOWN" itself is not accepted by parseType. It is only a fallback text and not a type, so parsing it must fail rather than map to some value. The javadoc of parseType says this explicitly.

getTypeNames() returns a clone of the table, so callers cannot change the internal names. The array index equals the type value, which lets a user interface build a list and map a selected index straight back to a type. On the instance side, getMessageTypeName() returns getTypeName(messageType), which is the name with OK included. I add it next to getMessageType so the two accessors sit together.

The documentation needs some repair as well. The javadoc of the messageType field and of getMessageType lists only OK, PROBLEM and ERROR under @see, although six types exist. Both lists get STATUS, COMMAND and INFO. The class comment gets a short paragraph on which type helpers exist and how getTypeText differs from getTypeName. getTypeText gains the @param tag it was missing.

Two examples show the difference. Under the present lines, getTypeText(0) gives "UNKNOWN", and there is no way to turn " error " into a type. Under the new lines, getTypeText(0) still gives "UNKNOWN", while getTypeName(0) gives "OK". parseType(" error ") trims to "error", upper-cases to "ERROR" and returns 2. parseType("warning") throws IllegalArgumentException with the text "unknown message type: warning". Likewise getTypeText(4) keeps giving "COMMAND", now read from the table instead of from a case label.

Some things deliberately stay as they are. The constructor does not start validating messageType. Rejecting unknown types there would introduce a new exception for callers that might pass odd values today, and the task does not ask for that. The values of the constants, the signature of getTypeText and every result it produced are untouched, including "UNKNOWN" for OK and for out-of-range values. matchFilter also stays unimplemented: it depends on MessageFilter, whose interface this work does not need to touch.

A test should pin down several things. getTypeText must give "UNKNOWN" for OK, -1 and 6, and the same names as before for 1 to 5. getTypeName must give "OK" for 0 and "UNKNOWN" for -1 and 6. parseType must round-trip every entry of getTypeNames back to its index, and must accept mixed case and surrounding blanks. parseType must throw for null, "", "UNKNOWN" and "warning". Changing the array returned by getTypeNames must not affect a second call. Finally, getMessageTypeName on a message created with OK must return "OK".

@@ -2,9 +2,17 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Class for storing messages in a message list
+ * <p>
+ * Every message carries one of the type constants {@link #OK}, {@link #PROBLEM},
+ * {@link #ERROR}, {@link #STATUS}, {@link #COMMAND} or {@link #INFO}. Types can be
+ * converted to names with {@link #getTypeName(int)} and back with
+ * {@link #parseType(String)}; {@link #isValidType(int)} checks a value and
+ * {@link #getTypeNames()} lists all names. {@link #getTypeText(int)} is kept for
+ * compatibility and still reports <tt>OK</tt> as <tt>UNKNOWN</tt>.
  */
 public class Message {
 
@@ -21,6 +29,18 @@
     /** message: information of system */
     public final static int INFO = 5;
 
+    /** text returned for values that are no message type */
+    private final static String UNKNOWN_TYPE_TEXT = "UNKNOWN";
+
+    /**
+     * names of the message types, indexed by the type value.
+     * The order must follow the values of the type constants above,
+     * which are consecutive from OK to INFO.
+     */
+    private final static String[] TYPE_NAMES = {
+        "OK", "PROBLEM", "ERROR", "STATUS", "COMMAND", "INFO"
+    };
+
 
     /** the text of the message */
     private String text;
@@ -42,6 +62,9 @@
      * @see Message#OK
      * @see Message#PROBLEM
      * @see Message#ERROR
+     * @see Message#STATUS
+     * @see Message#COMMAND
+     * @see Message#INFO
      */
     private int messageType;
 
@@ -148,11 +171,27 @@
      * @see Message#OK
      * @see Message#PROBLEM
      * @see Message#ERROR
+     * @see Message#STATUS
+     * @see Message#COMMAND
+     * @see Message#INFO
      */
     public int getMessageType() {
         return messageType;
     }
 
+    /**
+     *
+     * <b>(L3)</b>
+     *
+     * Return the name of this message's type, <tt>OK</tt> included
+     *
+     * @return message type name, <tt>UNKNOWN</tt> for values that are no message type
+     * @see Message#getTypeName(int)
+     */
+    public String getMessageTypeName() {
+        return getTypeName(messageType);
+    }
+
 
     //
     //   TYPE IDENTIFIER HANDLING
@@ -164,20 +203,89 @@
      * <b>(L3)</b>
      *
      * Returns the type text for a message type, returns <tt>UNKNOWN</tt> for
-     * unknown message types and for <tt>OK</tt>.
-     *
+     * unknown message types and for <tt>OK</tt>. This behaviour is kept for
+     * compatibility with existing output; use {@link #getTypeName(int)} to get
+     * the name of every known type including <tt>OK</tt>.
+     *
+     * @param type the message type
      * @return the type text
      */
     public String getTypeText (int type) {
-        // Uses the argument, not this message's type. OK (0) has no case and yields "UNKNOWN".
-        switch (type) {
-            case PROBLEM: return "PROBLEM";
-            case ERROR: return "ERROR";
-            case STATUS: return "STATUS";
-            case COMMAND: return "COMMAND";
-            case INFO: return "INFO";
-            default: return "UNKNOWN";
+        // Uses the argument, not this message's type. OK (0) still yields "UNKNOWN" here.
+        if (type == OK) {
+            return UNKNOWN_TYPE_TEXT;
         }
+        return getTypeName(type);
+    }
+
+    /**
+     *
+     * <b>(L3)</b>
+     *
+     * Returns the name of a message type. Unlike {@link #getTypeText(int)},
+     * <tt>OK</tt> is reported as <tt>OK</tt>; values that are no message type
+     * give <tt>UNKNOWN</tt>.
+     *
+     * @param type the message type
+     * @return the type name
+     */
+    public static String getTypeName (int type) {
+        if (!isValidType(type)) {
+            return UNKNOWN_TYPE_TEXT;
+        }
+        return TYPE_NAMES[type];
+    }
+
+    /**
+     *
+     * <b>(L3)</b>
+     *
+     * Checks whether a value is one of the message type constants.
+     *
+     * @param type the value to check
+     * @return true: value is a message type, false: value is no message type
+     */
+    public static boolean isValidType (int type) {
+        // The type constants are consecutive, starting at OK and ending at INFO.
+        return (type >= OK && type <= INFO);
+    }
+
+    /**
+     *
+     * <b>(L3)</b>
+     *
+     * Returns the message type for a type name. Case and surrounding whitespace
+     * are ignored, so <tt>" error "</tt> gives {@link #ERROR}.
+     * <tt>UNKNOWN</tt> is no type name and is rejected.
+     *
+     * @param name the type name
+     * @return the message type
+     * @throws IllegalArgumentException if name is null or no type name
+     */
+    public static int parseType (String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("message type name must not be null");
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        for (int type = 0; type < TYPE_NAMES.length; type++) {
+            if (TYPE_NAMES[type].equals(key)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("unknown message type: " + name);
+    }
+
+    /**
+     *
+     * <b>(L3)</b>
+     *
+     * Returns the names of all message types, ordered by type value, so that
+     * the index of a name is its message type. The returned array is a copy.
+     *
+     * @return the type names
+     */
+    public static String[] getTypeNames () {
+        return TYPE_NAMES.clone();
     }
 
 
